A task step can carry up to five photos, but their URLs can only be read slot by slot, so every screen that shows them repeats the same five empty checks and can easily miss one. Let callers get all the photo URLs that are present in one go, in slot order, with null and empty ones left out. Existing accessors and serialized properties must stay the same.

The class holds up to five photo name and URL pairs as separate fields, the first without a suffix and the rest numbered 2 to 5, and its header tells readers to address each pair by name. The accessor for the first URL simply returns the field. Nothing here gives the set of photos as a whole, so code that wants to show them has to know how many slots there are, how they are numbered, and that any of them may be blank. WaybillDetailActivity and WaybillDetailOldActivity both do this: each tests URLs with TextUtils.isEmpty and adds them to a list one slot at a time.

The slot layout belongs to this class, so the collecting should live here too. I add one method that walks the five URL fields in order and returns those with content. Turning the five fields into a list field would be tidier, but the numbered accessors are in use and the property names are probably what the server exchanges, so the fields have to stay. I also leave the names out: nothing ties a name to its URL, and a filtered list of names could fall out of step with the filtered URLs. The screens I know of only gather URLs anyway.

Take a first URL of "a.jpg", a second of "", a third of "c.jpg" and the last two null. Today getHeadPhotoUrl gives "a.jpg" and the caller must make four more calls and discard three blanks itself. With the new method one call gives a list of "a.jpg" and "c.jpg". With all five unset, it gives an empty list rather than null, so a caller can loop over it or check its size directly. The test is null or zero length, the same rule as TextUtils.isEmpty, so a URL of a single space is still kept. Writing the check in plain Java keeps an Android import out of a data class.

The method name matters more than usual. A name starting with "get" would look like a property to serializers that work from getters, and an extra array could then turn up in what is sent. I therefore start it with "list" and say why in its comment. The class is also Serializable, and a new public method changes a computed default version id; that matters only if one build reads objects stored by another, which is probably not the case but still has to be checked.

Two comments stop being true and need mending: the header's claim that reading always goes by name, and the class comment's "no logic". A test should pin the gap case above, the order with all five filled, the empty result for a fresh object, and that adding to a returned list leaves the next call's result unaffected, since each call builds its own list. The screens can move over later; their present calls keep working.

@@ -1,15 +1,19 @@
 /*
  * Holds what is sent for a task step: up to five photo name and URL pairs, a remark, the task id
  * and an unloading duration. The five pairs are separate fields, the first with no suffix and the
- * rest numbered 2 to 5, so code that fills or reads them must address each pair by name. Nothing
- * links a name to its URL or requires the slots to be filled in order.
+ * rest numbered 2 to 5, so code that fills them, or reads a name with its URL, must address each
+ * pair by name. Only the URLs can also be read together, as one list in slot order. Nothing links
+ * a name to its URL or requires the slots to be filled in order.
  */
 package com.brinevan.bsul.bean.waybill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable plain data with no logic; string fields that were never set are null.
+ * Serializable plain data whose only logic is collecting the photo URLs that are present; string
+ * fields that were never set are null.
  */
 public class HotSendInfo implements Serializable {
 
@@ -193,4 +197,22 @@
     public void setHeadPhotoUrl(String headPhotoUrl) {
         this.headPhotoUrl = headPhotoUrl;
     }
+
+    /**
+     * Returns the photo URLs that are present, in slot order; null and empty ones are left out.
+     * The list is new on every call, and empty when no slot has a URL. The name does not start
+     * with "get" so that serializers working from getters do not take it for a property.
+     */
+    public List<String> listHeadPhotoUrls() {
+        String[] slots = {
+                headPhotoUrl, headPhotoUrl2, headPhotoUrl3, headPhotoUrl4, headPhotoUrl5
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
